The login scan page opens the camera at whatever zoom it comes up with, and the user has no way to change it. When the code is small, or sits on a screen the user cannot walk up to, it fills too little of the frame to read well. Let people pinch on the scan page to zoom in and out, within what the camera supports. The chosen zoom should survive leaving the page and returning to it. A pinch must not also press a button under a finger. Phones whose camera cannot zoom should behave as they do today.

The set-up in initData wires two controls, through backOnClick and lightOnClick, and then moves on to scanResultView. Nothing there reacts to a two-finger gesture, and initCamera only opens the camera on surfaceHolder and makes sure a handler exists. So the framing is fixed by where the user stands. For a login code that is a real gap, because the code is usually on someone else's screen rather than on paper in the hand.

The platform already offers what is needed. Camera.Parameters reports whether zoom is supported, the current step, and a list of ratios in hundredths, sorted upwards and starting at 100. ScaleGestureDetector turns finger movement into a scale factor. I only have to join the two, so neither a new library nor a change to the camera wrapper is called for.

My first question is where to listen for touches. A touch listener on the surface or on scanResultView depends on which view lies on top and on whether it accepts the first finger down; if it declines, the later moves never reach it. I still have to check how that view treats touches, and I would rather not depend on it. Overriding dispatchTouchEvent in the activity sees every touch first and works whatever the layout does.

Seeing everything has a cost, which is that the views below see it too. If one finger of a pinch lands on the back control and lifts there, the page could close in the middle of zooming. So when the detector reports that scaling is in progress, I send the views a single ACTION_CANCEL and keep the rest of that gesture to myself. The isPinching flag is cleared on the next ACTION_DOWN, so ordinary taps pass through untouched.

The detector also has a quick-scale mode, a double tap followed by a one-finger drag, which recent target versions turn on by default. On this page that could take over two fast taps on the light control if the finger drifts. Only pinching is wanted, so I switch quick scale off in initZoom.

Zoom steps are discrete and can be coarse, while a slow pinch arrives as many factors close to 1. If I worked out each move from the step the camera is on, a factor of 1.01 would round back to the same step every time and nothing would ever happen. I therefore keep the wanted ratio as a float in zoomRatio, multiply it on each move, and pick the nearest step only when applying it.

At the start of each gesture zoomRatio is taken from the camera's own step. The scanning side may adjust zoom by itself when it finds a small code; I have not confirmed that, and it still has to be checked. Starting from the real step means the picture does not jump when the fingers go down, whoever set the zoom last.

Take a camera with ratios 100, 150, 200, 300 and 400, sitting at step 0. Today, spreading two fingers by a factor of 1.6 leaves it at step 0. With the new code zoomRatio becomes 1.6, the target is 160, and 150 is the closest entry at a distance of 10, so step 1 is set. A second factor of 1.6 in the same gesture gives 2.56, a target of 256; 300 is 44 away and 200 is 56 away, so step 3 is set.

Clamping needs care. Suppose the user goes on by a factor of 3 from 2.56: the raw value is 7.68, beyond the 4.0 this camera can reach. If I kept 7.68, halving the spread would give 3.84 and the picture would stay at step 4, which feels stuck. By storing the clamped 4.0, the same halving gives 2.0 and step 2 straight away. The lower end is held at 1.0 in the same way.

Going away and coming back matters as well, since the camera is opened again through initCamera and probably comes up at its default zoom. After a successful open I reapply the ratio, but only when it is above 1.0. A page where nobody has pinched therefore opens exactly as it does now. If the open throws an IOException, control goes to the existing catch and the zoom call is skipped.

I keep the ratio in the activity and not in saved state. It then lasts through a pause, which is the common interruption, while a newly created page starts unzoomed. That seems right for a short-lived screen, where a leftover zoom from an earlier visit would be confusing.

On cameras without zoom, or when getParameters gives null, onScaleBegin returns false. The detector then never reports scaling in progress, no cancel is sent, and the views get the same events as before. applyZoom repeats the check because it also runs after a reopen. I expect getParameters to return null rather than throw when the camera is not open, but that should be confirmed in the camera wrapper.

I write the parameters back only when the chosen step differs from the current one. A pinch produces a stream of moves, and most of them do not cross a step, so this keeps the number of setParameters calls low. I read the parameters fresh each time instead of holding them for the whole gesture, so that a flash mode changed in between is not overwritten by an old copy.

The personal centre starts this page by class and the existing test reads the decoded code under SCAN_RESULT; neither is touched. New tests should pin the step for factors such as 1.6, the immediate response after pushing past the maximum, the reapplied step after a pause and resume, and a camera without zoom. One more should pinch with a finger on the back control and check that the page does not finish.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.ixvodor.wewinprinterprofessional.R;
 
 import java.io.IOException;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -52,6 +55,22 @@
      */
     public static final String SCAN_RESULT = "scanResult";
     public static final int REQUEST_CODE_PHOTO = 0x1113;
+    /**
+     * Zoom ratio of the unzoomed preview.
+     */
+    private static final float MIN_ZOOM_RATIO = 1f;
+
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * Zoom ratio asked for by pinching. It is finer than the camera's zoom steps, and it is kept
+     * over a pause so the reopened camera can return to it.
+     */
+    private float zoomRatio = MIN_ZOOM_RATIO;
+    /**
+     * True from the start of a pinch until the next first finger down; the views get no touches
+     * meanwhile.
+     */
+    private boolean isPinching = false;
 
     /**
      * Torch state flipped by the light control; it flips even when the camera returns no
@@ -110,6 +129,7 @@
         isShow = false;
         backOnClick();
         lightOnClick();
+        initZoom();
 
         scanResultView = findViewById(R.id.scan_result_view);
         scanResultView.setShowScanLine(true);
@@ -338,6 +358,11 @@
             // Binds the preview to the holder. An IOException is logged and leaves the handler
             // null, so no results arrive.
             cameraOperation.open(surfaceHolder);
+            // A reopened camera goes back to the zoom chosen before the pause; without a pinch its
+            // own default is left alone.
+            if (zoomRatio > MIN_ZOOM_RATIO) {
+                applyZoom();
+            }
 
             // The guard keeps a single handler if initCamera runs twice before a pause.
             if (handler == null) {
@@ -346,6 +371,89 @@
             }
         } catch (IOException ioe) {
             Timber.tag(TAG).w(ioe);
+        }
+    }
+
+    /**
+     * Pinch to zoom
+     */
+    private void initZoom() {
+        zoomDetector = new ScaleGestureDetector(this, new ZoomGestureListener());
+        // Only two fingers zoom; a double tap with a drag stays an ordinary touch.
+        zoomDetector.setQuickScaleEnabled(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isPinching = false;
+        }
+        zoomDetector.onTouchEvent(event);
+        if (!isPinching && zoomDetector.isInProgress()) {
+            // The views are told to forget the touch, so a finger lifted on a button after a pinch
+            // does not click it.
+            isPinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return isPinching || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the camera to the zoom step closest to zoomRatio
+     */
+    private void applyZoom() {
+        Camera.Parameters parameters = cameraOperation.getParameters();
+        if (null == parameters || !parameters.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        // The clamped value is stored, so pinching back after overshooting reacts at once.
+        float maxRatio = ratios.get(ratios.size() - 1) / 100f;
+        zoomRatio = Math.max(MIN_ZOOM_RATIO, Math.min(zoomRatio, maxRatio));
+        int step = findZoomStep(ratios);
+        if (step != parameters.getZoom()) {
+            parameters.setZoom(step);
+            cameraOperation.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Index of the ratio, given in hundredths, that is closest to zoomRatio
+     */
+    private int findZoomStep(List<Integer> ratios) {
+        int target = Math.round(zoomRatio * 100);
+        int step = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(step) - target)) {
+                step = i;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Turns the pinch movement into a zoom ratio.
+     */
+    class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            Camera.Parameters parameters = cameraOperation.getParameters();
+            if (null == parameters || !parameters.isZoomSupported()) {
+                return false;
+            }
+            // Starts from the step the camera is on, so the preview does not jump.
+            zoomRatio = parameters.getZoomRatios().get(parameters.getZoom()) / 100f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomRatio *= detector.getScaleFactor();
+            applyZoom();
+            return true;
         }
     }
 
